The renewal sentence always puts its four text pieces side by side in a single row. When a widget is narrow or the localized strings are long, the row runs out of width. The renewal amount comes last, so it is the piece that suffers, although it is one of the two numbers the sentence exists to show. Callers should be able to ask for the sentence on two lines, with the renewals left on the first and the renewal amount on the second. Existing callers must keep the single-line layout without any change.

RenewalInfoText builds its sentence from four separate Text elements, because the fixed words are subdued while the renewal count and the amount are bold. All four sit in one Row that fills the available width, with 3dp spacers between them. The split gives each piece its own style, but it also means that the sentence is no longer one paragraph that can wrap between words.

That is the cause of the width problem. A Row places its children next to each other and never moves one to a new line. When the first pieces have used most of the width, the later ones share whatever remains. The amount is the last child, so it is probably the first to be squeezed or cut off. Every piece is set at 14.sp, which follows the user's font scale, so a large font setting makes this more likely. Longer translations do the same.

The sentence has a natural break in the middle. The first two pieces are a fixed string and the bold plural for renewalsLeft, and the last two are another fixed string and the bold amount. Breaking there gives two rows of the same shape, a subdued piece followed by a bold one, and neither number is separated from the words that introduce it. I therefore add a twoLines parameter to RenewalInfoText that selects this break.

I considered a smaller font instead, but that only moves the limit and makes the numbers harder to read. Merging everything into one Text would allow wrapping, but a single TextStyle could not keep the subdued and bold pieces apart, and the file's opening comment gives that as the reason for the split. Choosing the layout automatically from the widget size would need a threshold, and the right threshold depends on the translation and the font scale. The caller knows its layout better, so an explicit option is the more honest choice.

The function is already an extension on ColumnScope, which suits this well. Two sibling Row elements emitted into a column stack vertically, so no extra container is needed. The cost is that the surrounding column receives two children instead of one when the option is on. Glance limits a column to ten children, so a caller with a crowded column has to keep that in mind. With the option off, the function still emits exactly one row.

Both layouts need the third and fourth pieces, and I do not want two copies of their strings and styles. I move them, together with the spacer between them, into a private composable called RenewalAmountPieces. It is an extension on RowScope, so it can only be called where its pieces end up side by side, and this needs one new import. It reads LocalContext itself, which keeps its parameter list down to the amount. The comment in RenewalInfoText that says its resources supply all three localized pieces then becomes wrong, so it has to be reworded, and so does the opening comment about a single row.

Take renewalsLeft = 3 and renewalAmount = 5.0. At present the result is one row: the first fixed string, the plural for 3, the second fixed string and 5.0 formatted by asGBFormat, with three gaps of 3dp. With twoLines left at false, the new code gives the same pieces, gaps and order in the same single row. With twoLines = true, the first row holds the fixed string and the plural for 3, and the second row holds the other fixed string and the formatted amount, with one 3dp gap in each row.

The spacer between the second and third pieces needs some care. It belongs to the single-line layout only, because in the two-line layout it would be either a useless trailing gap in the first row or an indent at the start of the second. I keep it inside the same condition that puts the amount pieces into the first row. A null renewalAmount goes through the same expression as before, so orDash supplies the placeholder. In the two-line layout that placeholder simply appears at the end of the second row.

The new parameter comes last and defaults to false, so calls that pass only renewalsLeft and renewalAmount still compile, whether they use positional or named arguments. They also keep their current layout. No string resource changes, because the four pieces are the same in both layouts. Two-line callers do need more height, and each of them has to check that its own layout has room for it.

A test should pin down the default first: one row with the four texts in their present order and a spacer between each pair. A second case should set twoLines = true and expect two rows of two texts each, with the amount in the second row and no leading spacer there. A third should pass a null amount with twoLines = true and expect the orDash placeholder in the second row. Whether the sentence really fits still has to be checked by eye on a narrow widget with a long translation and a large font scale.

@@ -1,6 +1,8 @@
 /*
- * Builds the renewal sentence from four text pieces laid out in one full-width row with 3dp gaps
- * between them. The first and third pieces are fixed strings in subdued normal weight. The second
+ * Builds the renewal sentence from four text pieces with 3dp gaps between neighbours in a row.
+ * By default all four share one full-width row. With twoLines set they form two rows of two
+ * pieces each, so that the sentence needs less width.
+ * The first and third pieces are fixed strings in subdued normal weight. The second
  * piece is a plural string driven by renewalsLeft, and the fourth is the renewal amount in GB.
  * Both the second and fourth pieces are bold in onSurface colour so the numbers stand out.
  * Splitting the sentence into separate Text elements is what lets the pieces carry different
@@ -16,6 +18,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.width
@@ -31,14 +34,16 @@
  * Column content builder for the renewal information text.
  * @param renewalsLeft Count used for the pluralized part of the text.
  * @param renewalAmount Amount shown in GB at the end of the text.
+ * @param twoLines Whether the amount part goes on a second line, for narrow widgets.
  */
 @Composable
 fun ColumnScope.RenewalInfoText(
     renewalsLeft: Int,
-    renewalAmount: Double?
+    renewalAmount: Double?,
+    twoLines: Boolean = false
 ) {
-    // The context is read once at the start, and its resources supply all three localized pieces
-    // below.
+    // The context is read once at the start, and its resources supply the two localized pieces
+    // about the renewals left. RenewalAmountPieces looks up its own string.
     val context = LocalContext.current
     val resources = context.resources
     Row(
@@ -69,28 +74,47 @@
             )
         )
 
-        Spacer(modifier = GlanceModifier.width(3.dp))
+        if (!twoLines) {
+            Spacer(modifier = GlanceModifier.width(3.dp))
+            RenewalAmountPieces(renewalAmount)
+        }
+    }
 
-        Text(
-            text = resources.getString(R.string.widget_subscription_renewal_info_part_3),
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurfaceSubdued,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        )
-
-        Spacer(modifier = GlanceModifier.width(3.dp))
-
-        // A null renewalAmount skips asGBFormat through the safe call, so orDash receives null and
-        // produces the displayed placeholder instead of a GB value.
-        Text(
-            text = renewalAmount?.asGBFormat().orDash(),
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        )
+    // The surrounding column stacks this second row below the first one.
+    if (twoLines) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth()
+        ) {
+            RenewalAmountPieces(renewalAmount)
+        }
     }
 }
+
+/**
+ * Second half of the renewal sentence: the fixed lead-in string and the amount in GB.
+ */
+@Composable
+private fun RowScope.RenewalAmountPieces(renewalAmount: Double?) {
+    val resources = LocalContext.current.resources
+    Text(
+        text = resources.getString(R.string.widget_subscription_renewal_info_part_3),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurfaceSubdued,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    )
+
+    Spacer(modifier = GlanceModifier.width(3.dp))
+
+    // A null renewalAmount skips asGBFormat through the safe call, so orDash receives null and
+    // produces the displayed placeholder instead of a GB value.
+    Text(
+        text = renewalAmount?.asGBFormat().orDash(),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
